When a page fails to load and an error layout takes its place, the WebView that failed keeps influencing the activity. Its late callbacks can move the progress bar of the page opened by retry, put an error layout over that page, or close the activity through a yk3p link. For inner pages, the home button on an error layout also steps through the history of the hidden page, so pressing it seems to do nothing. Only the page on screen should affect these things, and home on an error layout should close the activity at once.

I start with what happens when a load fails. Both createNoNetWorkView and createRryView call setContentView with an error layout and attach a retry button, and nothing else. The WebView that was on screen leaves the view hierarchy, but mWb_View still points at it, nobody tells it to stop loading, and its clients stay attached. From then on the activity has a page the user cannot see but which can still call back.

The retry button then runs setUpView and initData, and mWb_View moves to a newly created WebView. The older one is only forgotten, not silenced. Every page, progress, error and link callback receives the WebView it comes from as its view parameter, yet the bar handling, the error handling and the link handling never compare that parameter with mWb_View. So the activity cannot tell a report about the visible page from a report about one it has already given up.

The progress bar shows this most plainly. onPageFinished looks the bar up by id, and the present comment explains that an error layout makes the lookup return null. That protects the time while the error layout is up, but not the time after retry, because then the same id finds the new page's bar. If the old WebView finishes late, the new bar goes to View.GONE while the new page is still loading. onProgressChanged has the same weakness: mProgressBar belongs to the newest layout, and any WebView may write to it.

The error path does more harm. Take an inner page whose first WebView, call it A, fails and brings up the retry layout. The user taps retry and WebView B begins to load. If A now reports a second failure, say error code -8 for a timeout, the present onReceivedError only looks at mType, finds it is not WEBVIEW_TYPE_SLIDE_WINDOW, and calls createRryView. B disappears although nothing is wrong with it. With the new check, A is not mWb_View, the method returns after the super call, and B stays on screen.

The home button has a related fault that needs no late callback at all. Suppose the type is WEBVIEW_TYPE_INNER_WEBVIEW, the user has followed a link, the next load has failed, and canGoBack() returns true. The present condition is then false on both sides, so the code calls goBack() on a WebView that is no longer displayed. The retry layout does not change, and the press looks ignored until the hidden history runs out. Under the new condition mWb_View is null while an error layout is up, so the first press calls finish().

My rule is therefore that mWb_View means the page on screen, and is null whenever an error layout is the content. A small isCurrentPage check compares the view parameter with that field. I prefer this to a boolean such as an error flag: a flag is reset by retry, and at exactly that point a callback from A becomes indistinguishable from one from B. Identity keeps working through any number of retries.

Because both error layouts have to give up the page in the same manner, I move their shared body into showRetryLayout, which takes the layout id and the button id. The two methods differ in nothing else today, and keeping two copies of the step that clears the field would invite one of them to drift. The existing method names remain, so whoever calls them needs no change, and each still shows its own layout and button.

Order matters inside that method. I clear mWb_View first and call stopLoading() on the local reference afterwards, so that anything the WebView reports because of being stopped is already treated as stale. The local reference is checked for null, since a second request for an error layout may arrive when the page has been given up already. After that the content is swapped and the button gets the same two calls as before, in the same order, with setUpView creating the WebView that initData needs.

I consider calling destroy() on the old WebView instead, which would silence it more thoroughly. The trouble is that the error layout is usually requested from within onReceivedError, that is, while the very same WebView is still delivering a callback, and tearing it down at that moment is risky. Stopping the load and ignoring the rest is enough for the faults described here. It does mean the check on each callback is what guarantees the outcome, and stopLoading() is only there to end pointless work.

Link handling needs its own answer. By the present comment a yk3p link goes to SchemeProtocolHelper and closes the activity, and any other address returns false and loads. For a replaced WebView neither is wanted: a late redirect would close the screen under a page the user has just retried, and an ordinary address would only start more invisible loading. Returning true before the scheme is looked at prevents both. For the WebView on screen, the check passes and the existing handling follows as before.

I keep the null checks on the bar next to the new condition. The two answer different questions: whether the layout has a bar at all, and whether this WebView is entitled to move it. The super calls in the page callbacks also stay unconditional, since they concern the client and not the screen. Slide-window pages still keep the bar hidden during loading, because the visibility expression in onPageStarted is the same once the condition lets it run.

For callers I expect one noticeable difference, the home button on an error layout of an inner page. The feedback screen opens the help centre and the forum as inner pages, so that is where a user would meet it. The login screen opens slide windows, and for that type home already finishes straight away. A page that loads without trouble has the same WebView in mWb_View from setUpView onward, so its callbacks all pass the check.

One thing remains to be checked outside these places. Script dialogs and messages raised by a replaced page are probably possible for a short while after a failure, and I leave them as they are, because a waiting script needs some answer and that is a question of its own. I also assume that the WebView found by id in the created layout is the same object the clients receive as view; that is how the platform delivers these callbacks, but it deserves a look in a test.

A test should start an inner page, keep its WebView, fire onReceivedError on it and then click the retry button. Firing the same error again on the kept WebView must leave the new WebView as content, and onPageFinished and onProgressChanged from it must not alter the new bar, while the same calls from the new WebView must. A yk3p address from the kept WebView must return true without finishing the activity. Separately, with history present and the retry layout showing, one home press must finish the activity, whereas with a healthy page it must still go back.

@@ -97,7 +97,8 @@
     private static final String LOG_TAG = "FunctionExtendWebViewActivity";
 
     /**
-     * Replaced on every setUpView call, so after a retry it points at the newly created WebView.
+     * The WebView whose page is on screen. Every setUpView call replaces it, and it is null while
+     * an error layout is the content, so an earlier WebView never matches it.
      */
     private WebView mWb_View;
 
@@ -138,8 +139,31 @@
      * original intent, not from the page that failed.
      */
     private void createNoNetWorkView() {
-        setContentView(R.layout.out_of_network_view);
-        Button retry_bt = (Button) findViewById(R.id.retry_btn);
+        showRetryLayout(R.layout.out_of_network_view, R.id.retry_btn);
+    }
+
+    /**
+     * Same retry pattern with a different layout; it is used for load errors on non-slide pages,
+     * and by visitBySso when no SSO URL came back and the network is down.
+     */
+    private void createRryView() {
+        showRetryLayout(R.layout.retry_view, R.id.retry_view_retry_btn);
+    }
+
+    /**
+     * Gives up the current WebView and shows an error layout in its place. The old WebView may
+     * still call back for a while, which is why its clients ask isCurrentPage first.
+     */
+    private void showRetryLayout(int layoutId, int retryButtonId) {
+        WebView replaced = mWb_View;
+        // Cleared before stopLoading, so that anything the old WebView reports because of that
+        // call already counts as stale.
+        mWb_View = null;
+        if (replaced != null) {
+            replaced.stopLoading();
+        }
+        setContentView(layoutId);
+        Button retry_bt = (Button) findViewById(retryButtonId);
         retry_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,20 +177,11 @@
     }
 
     /**
-     * Same retry pattern with a different layout; it is used for load errors on non-slide pages,
-     * and by visitBySso when no SSO URL came back and the network is down.
-     */
-    private void createRryView() {
-        setContentView(R.layout.retry_view);
-        Button retry_bt = (Button) findViewById(R.id.retry_view_retry_btn);
-        retry_bt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setUpView();
-                initData();
-            }
-        });
+     * False for a WebView that an error layout or a retry has replaced; such a view must not
+     * change what is on screen.
+     */
+    private boolean isCurrentPage(WebView view) {
+        return view != null && view == mWb_View;
     }
 
     private void initData() {
@@ -259,9 +274,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The bar is looked up by id on every callback, because an error layout may now be
-                // the content view; findViewById then returns null and the check skips it.
+                // the content view; findViewById then returns null and the check skips it. After a
+                // retry the id finds the new page's bar, which a replaced WebView must not touch.
                 View progressView = findViewById(R.id.webview_progressbar);
-                if (progressView != null) {
+                if (progressView != null && isCurrentPage(view)) {
                     progressView.setVisibility(View.GONE);
                 }
                 super.onPageFinished(view, url);
@@ -270,7 +286,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 View progressView = findViewById(R.id.webview_progressbar);
-                if (progressView != null) {
+                if (progressView != null && isCurrentPage(view)) {
                     // Slide-window pages keep the bar hidden even while loading.
                     progressView.setVisibility(mType == WEBVIEW_TYPE_SLIDE_WINDOW ? View.GONE
                             : View.VISIBLE);
@@ -284,6 +300,10 @@
                 // Either error view replaces the WebView as content, so the page is gone until
                 // retry calls setUpView again.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A late error from a replaced WebView says nothing about the page on screen.
+                if (!isCurrentPage(view)) {
+                    return;
+                }
                 if (mType == WEBVIEW_TYPE_SLIDE_WINDOW) {
                     createNoNetWorkView();
                 } else {
@@ -293,6 +313,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A replaced WebView may neither close the activity nor load anything further.
+                if (!isCurrentPage(view)) {
+                    return true;
+                }
                 // yk3p links go to SchemeProtocolHelper and close the activity; returning true
                 // stops the WebView from loading them, while every other URL returns false and
                 // loads normally.
@@ -344,9 +368,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // mProgressBar is null when the layout from WebViewCreater has no view with that
+                // mProgressBar belongs to the newest WebView, so progress from a replaced one is
+                // ignored. It is null when the layout from WebViewCreater has no view with that
                 // id.
-                if (mProgressBar != null) {
+                if (mProgressBar != null && isCurrentPage(view)) {
                     mProgressBar.setProgress(newProgress);
                 }
             }
@@ -470,9 +495,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the inner type steps back through page history, and it finishes once there is none
-        // left; every other type finishes straight away.
+        // left; every other type finishes straight away. On an error layout there is no page to
+        // step back in, so the inner type finishes there too.
         if (item.getItemId() == android.R.id.home) {
-            if (mType != WEBVIEW_TYPE_INNER_WEBVIEW || !mWb_View.canGoBack()) {
+            if (mType != WEBVIEW_TYPE_INNER_WEBVIEW || mWb_View == null
+                    || !mWb_View.canGoBack()) {
                 finish();
             } else {
                 mWb_View.goBack();
